A sync server that is hosted under a sub-path, such as behind a reverse proxy, cannot be used today: the API client drops the path, and the token request rejects it unless it ends in a slash. Both should respect the configured path, while servers at the root keep working.

The server URL is used in two places, and they treat a path differently. The token fetcher hands `server` straight to `Retrofit.Builder.baseUrl`, which throws an `IllegalArgumentException` when the URL has a path that does not end in a slash. `getRetrofit` calls `.path("/api/v1/")` on the `Uri` builder, and that call replaces the whole path instead of extending it. With a server mounted at `/exp`, the token request therefore fails before it is sent, and the API calls go to `/api/v1/` at the host root.

I normalise the fetcher's value to exactly one trailing slash, and in `getRetrofit` I put the existing path in front of `/api/v1/`. Asking users to type the slash would only help the fetcher, because `getRetrofit` would still discard the path. I read and write the encoded form of the path, since passing an already encoded path to `path` would escape its percent signs again. I also trim whitespace around `server`, because OkHttp tolerates a trailing blank in a URL, whereas a slash appended after that blank would make the host invalid.

For a path of `/exp` or `/exp/`, `getRetrofit` gives `/api/v1/` now and will give `/exp/api/v1/`. An empty path or a lone `/` still gives `/api/v1/`. A value whose path is already `/api/v1/` works there today, so I strip that suffix before appending it, and the result stays `/api/v1/`. Any other path that is currently ignored starts to count, which is the intended difference. A null `encodedPath`, which an opaque URI returns, falls back to an empty prefix.

Tests should pin down those paths for `getRetrofit`, and a fetcher server with and without the trailing slash. The prefix only survives if the service interfaces declare relative endpoints without a leading slash. That is probably so for the `/api/v1/` services, but it still has to be checked for `AuthServiceV3`.

@@ -124,7 +124,9 @@
                     .build()
 
                 val authRetrofit = Retrofit.Builder()
-                    .baseUrl(server)
+                    // Retrofit rejects a base URL whose path lacks a trailing slash, so a server
+                    // mounted under a path such as /exp needs one added.
+                    .baseUrl(server.trim().trimEnd('/') + "/")
                     .client(authClient)
                     .addConverterFactory(MoshiConverterFactory.create(moshi))
                     .build()
@@ -206,8 +208,16 @@
         synchronized(webUIRetrofitLock) {
             if (webUIRetrofit == null || this.baseUrl.isEmpty() || this.baseUrl != baseUrlSafe) {
                 this.baseUrl = baseUrlSafe
-                val uri = Uri.parse(baseUrlSafe).buildUpon()
-                    .path("/api/v1/")
+                val serverUri = Uri.parse(baseUrlSafe)
+                // Keep the path the server is mounted under: /exp becomes /exp/api/v1/. A path
+                // that already ends in the API root is not extended a second time.
+                val pathPrefix = serverUri.encodedPath.orEmpty()
+                    .trimEnd('/')
+                    .removeSuffix("/api/v1")
+                // The prefix is already encoded, so it must not go through path(), which would
+                // encode it again.
+                val uri = serverUri.buildUpon()
+                    .encodedPath("$pathPrefix/api/v1/")
                     .build()
 
                 webUIRetrofit = Retrofit.Builder()
